Cancelling the registration wait dialog with the back key cancels the network requests, but an answer that has already come back is still acted on. A user-name check that returns after the cancel still starts the registration. A later tap that fails validation has already overwritten the stored input. So a stale answer can register an account the user gave up on, or register it with the newer, unchecked input.

Answers from a cancelled or replaced attempt should be ignored. Input should only count once it passes validation. A registration that actually went through should still end as a success.

Today the screen runs a two-step flow. registerCheck reads the four fields straight into unStr, nnStr, pwStr and emStr, validates them, shows the wait dialog and queues a RegisterUserName request with request code REQUEST_CHECK_USER_NAME. The async handler turns a check answer with error code 0 into HANDLER_SUCCESS_REGISTER_USER_NAME with arg 0. The main-thread handler then calls register(), which sends Register7m with REQUEST_REGISTER. The register answer replaces ScoreStatic.userBean on the background thread, and saves it when UserPassInt is 1.

The weak point is what happens around cancellation. The dialog's cancel listener calls cancleRequest on both handles and nulls the dialog, and that is all. Nothing records that the attempt is over. If the check answer has already left NetManager, the async handler still parses it and posts a RegisterEventUi. The main-thread handler still sees arg 0 and calls register(). A user who pressed back to abandon the registration gets an account created anyway. For the register answer it is worse: the async handler replaces and saves the global user bean for an attempt the user cancelled.

There is a second, smaller hole. registerCheck writes the fields before it validates. Say the user cancels, clears the user name and taps confirm again. The toast about the empty name appears, but unStr is already "". If the stale check answer then lands, register() sends Register7m with the empty name and whatever else was typed.

Comparing request codes cannot tell these cases apart. A stale check answer carries the same REQUEST_CHECK_USER_NAME as the answer of a fresh check, and the RegisterEventUi posted to the main thread carries only type and arg. So I need two things: a notion of which attempt an answer belongs to, and a notion of what the screen is currently waiting for.

For the first I use an attempt number, mAttempt, encoded into the request code. The request code becomes mAttempt * ATTEMPT_BASE plus the request kind, with ATTEMPT_BASE at 100. The async handler takes the kind as requestCode % ATTEMPT_BASE and the attempt as requestCode / ATTEMPT_BASE. The current code already compares event.requestCode with the codes it passed to the request constructors, so the code is probably only handed back in the event and not sent anywhere. That still has to be checked for RegisterUserName and Register7m, because the whole scheme rests on it.

The alternative would be to match answers by the handles returned from addRequest. RegisterEventBg has no field known to carry a handle, so that is not an option from this file. I also prefer keeping the bus-based delivery rather than bypassing onEventMainThread with runOnUiThread, because the rest of the screen is built around the two subscribed handlers.

For the second I add a stage, mStage, with STAGE_IDLE, STAGE_CHECKING and STAGE_REGISTERING. The main thread sets CHECKING just before queuing the check and REGISTERING inside register() before queuing Register7m. Both mStage and mAttempt are volatile because the async handler reads them. Only the main thread writes them, so the increment on mAttempt needs no further locking.

A small helper, cancelAttempt, cancels both handles, sets the stage to idle and bumps mAttempt. Any answer still travelling then carries an old attempt number. The dialog's cancel listener, registerCheck before a new attempt, and finish all use it. This also means registerCheck now cancels a pending register handle, not only the check handle. With the modal dialog that handle should already be idle at that point, so nothing observable changes.

The async handler now returns early when the attempt number differs from mAttempt, or when the kind differs from what the stage waits for (REQUEST_CHECK_USER_NAME while checking, REQUEST_REGISTER while registering, nothing while idle). This check sits before the bean is touched, so a cancelled registration can no longer overwrite ScoreStatic.userBean. Because the check admits only those two kinds, the old branch that returned for any other request code can no longer be reached. The register branch becomes a plain else, with a comment saying why.

On the main thread, a small endAttempt helper sets the stage to idle, closes the dialog and reports whether an attempt was in flight. The no-data and server-error cases show their toast only when it returns true. The name-check case is acted on only while the stage is CHECKING; otherwise the check was cancelled after its answer was posted and no registration follows.

The register answer needs more care. By the time it reaches the main thread, the async handler has already replaced the global bean, and on success saved it and set login7m. So a success (arg 1) is always honoured: the account exists and is stored, and the screen returns RESULT_OK as before. A failure always restores the locally saved user, as before, but the stage is reset and the failure is shown only when the stage is still REGISTERING. That way a late failure cannot close the dialog of a newer attempt.

registerCheck now reads the fields into locals and validates those. Only after the checks pass does it cancel the previous attempt and copy the locals into unStr and the other fields. It then sets the stage and queues the check. The password still stays untrimmed, and the comment about spaces still holds. The field comment and the file header change to say that these are the values of the attempt in flight, and that answers of a cancelled or replaced attempt are dropped.

Some examples. Under the present lines, the first check goes out with code 1. If the user cancels and its answer {"error":"0"} then arrives, the handler posts HANDLER_SUCCESS_REGISTER_USER_NAME with arg 0 and register() sends Register7m. Under the new lines, that first check goes out with code 101 and the cancel moves mAttempt to 2. The answer with 101 decodes to attempt 1 and is dropped before anything is posted. If the user fixes the name and taps again, the new check goes out as 301 and its answer is handled normally. A tap with an empty name now leaves unStr at the previously accepted value and sends nothing.

Some races remain. One is the window between the async handler posting a result and the main thread delivering it. If the user cancels in that window, the main-thread handler catches it through the stage checks above. If the user also starts a new attempt in that window, a late no-data or error result could still end the new attempt. That would take a cancel and a new tap within one message delivery, and I accept it rather than changing RegisterEventUi from this file.

A test should pin down the following. A check answer arriving after the dialog is cancelled triggers no registration. A register answer after cancel leaves ScoreStatic.userBean untouched. A tap that fails validation leaves the stored values as they were. The normal path still goes check, register, RESULT_OK, with request codes 101 and 102 for the first attempt.

@@ -2,8 +2,9 @@
  * Registration screen: the confirm button validates the fields, shows a wait dialog and asks the
  * server whether the user name is free, and only an answer with error code 0 sends the
  * registration itself. Each network answer arrives as a RegisterEventBg on a background thread.
- * There it is parsed into a RegisterEventUi and posted back to the main thread, which closes the
- * dialog and shows a toast or returns RESULT_OK. The typed texts are kept in fields because the
+ * There an answer of the attempt in flight is parsed into a RegisterEventUi and posted back to
+ * the main thread, which closes the dialog and shows a toast or returns RESULT_OK; answers of a
+ * cancelled or replaced attempt are dropped. The typed texts are kept in fields because the
  * register request and the new user bean read them after the check answers. Event bus and
  * NetManager registrations made in onCreate are undone in finish or onDestroy.
  */
@@ -49,14 +50,28 @@
 	private final int REQUEST_REGISTER = 2;
 	/** 未填写性别 */
 	private final String SEX_NONE = "0";
+	/** 阶段：没有进行中的注册 */
+	private final int STAGE_IDLE = 0;
+	/** 阶段：等待用户名校验结果 */
+	private final int STAGE_CHECKING = 1;
+	/** 阶段：等待注册结果 */
+	private final int STAGE_REGISTERING = 2;
+	/** Request codes hold the attempt number above this base and the request kind below it. */
+	private final int ATTEMPT_BASE = 100;
 
 	private TopMenuView tmvRegisterMenu;
 	private EditText etUserName, etNickname, etPassword, etEmail;
 	/**
-	 * Last input read by registerCheck; register() and the async handler use these values later,
-	 * so they belong to the check that is in flight.
+	 * Input of the latest attempt that passed registerCheck's checks; register() and the async
+	 * handler use these values later, so they belong to the attempt that is in flight.
 	 */
 	private String unStr = "", nnStr = "", pwStr = "", emStr = "";
+	/**
+	 * Stage and number of the current attempt. Only the main thread writes them; the async handler
+	 * reads them to drop answers of a cancelled or replaced attempt.
+	 */
+	private volatile int mStage = STAGE_IDLE;
+	private volatile int mAttempt = 0;
 	/**
 	 * Handles returned by addRequest, kept only so a newer request, a cancelled dialog or finish
 	 * can cancel the older one.
@@ -106,23 +121,28 @@
 	 * 输入校验，通过后先校验用户名是否可用
 	 */
 	private void registerCheck() {
-		unStr = etUserName.getText().toString().trim();
-		nnStr = etNickname.getText().toString().trim();
+		String un = etUserName.getText().toString().trim();
+		String nn = etNickname.getText().toString().trim();
 		// The password is not trimmed, so surrounding spaces are part of it, and a password of
 		// only spaces passes the empty check.
-		pwStr = etPassword.getText().toString();
-		emStr = etEmail.getText().toString().trim();
-		if (unStr.equals("") || pwStr.equals("")) {
+		String pw = etPassword.getText().toString();
+		String em = etEmail.getText().toString().trim();
+		if (un.equals("") || pw.equals("")) {
 			ToastController.showMessage(this, ScoreLangue.login_notext_error, 4, 0);
-		} else if (!emStr.equals("") && !ScoreCommon.isEmail(emStr)) {
+		} else if (!em.equals("") && !ScoreCommon.isEmail(em)) {
 			ToastController.showMessage(this, ScoreLangue.feedback_email_error, 4, 0);
 		} else {
 			showWaitDialog(ScoreLangue.login_loading);
-			// The earlier check is cancelled before the new one is queued, so only the latest
-			// name's answer is expected.
-			NetManager.getInstance().cancleRequest(mCheckHandle);
+			// Any earlier attempt is cancelled and made stale before the new input becomes the
+			// attempt's values, so only the latest name's answer is acted on.
+			cancelAttempt();
+			unStr = un;
+			nnStr = nn;
+			pwStr = pw;
+			emStr = em;
+			mStage = STAGE_CHECKING;
 			mCheckHandle = NetManager.getInstance().addRequest(
-					new RegisterUserName(unStr, RegisterEventBg.class, REQUEST_CHECK_USER_NAME),
+					new RegisterUserName(unStr, RegisterEventBg.class, requestCode(REQUEST_CHECK_USER_NAME)),
 					NetPriority.hight);
 		}
 	}
@@ -132,9 +152,49 @@
 	 */
 	private void register() {
 		NetManager.getInstance().cancleRequest(mRegisterHandle);
+		mStage = STAGE_REGISTERING;
 		mRegisterHandle = NetManager.getInstance().addRequest(
-				new Register7m(unStr, nnStr, pwStr, SEX_NONE, emStr, RegisterEventBg.class, REQUEST_REGISTER),
+				new Register7m(unStr, nnStr, pwStr, SEX_NONE, emStr, RegisterEventBg.class,
+						requestCode(REQUEST_REGISTER)),
 				NetPriority.hight);
+	}
+
+	/** Request code of the current attempt for the given request kind. */
+	private int requestCode(int kind) {
+		return mAttempt * ATTEMPT_BASE + kind;
+	}
+
+	/** Request kind the current stage waits for, or -1 when no attempt is in flight. */
+	private int expectedRequest() {
+		int stage = mStage;
+		if (stage == STAGE_CHECKING) {
+			return REQUEST_CHECK_USER_NAME;
+		} else if (stage == STAGE_REGISTERING) {
+			return REQUEST_REGISTER;
+		}
+		return -1;
+	}
+
+	/**
+	 * Cancels both requests and makes every answer of the current attempt stale, including one
+	 * that has already left NetManager.
+	 */
+	private void cancelAttempt() {
+		NetManager.getInstance().cancleRequest(mCheckHandle);
+		NetManager.getInstance().cancleRequest(mRegisterHandle);
+		mStage = STAGE_IDLE;
+		mAttempt++;
+	}
+
+	/**
+	 * Ends the attempt in flight and closes the wait dialog; false when no attempt was in flight,
+	 * as after the dialog was cancelled.
+	 */
+	private boolean endAttempt() {
+		boolean wasActive = mStage != STAGE_IDLE;
+		mStage = STAGE_IDLE;
+		dismissWaitDialog();
+		return wasActive;
 	}
 
 	/**
@@ -143,13 +203,19 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.Async)
 	public void onEventAsync(RegisterEventBg event) {
+		int kind = event.requestCode % ATTEMPT_BASE;
+		// An answer of a cancelled or replaced attempt, or of a kind the stage does not wait for,
+		// posts nothing and leaves the user bean alone, so the screen does not react to it.
+		if (event.requestCode / ATTEMPT_BASE != mAttempt || kind != expectedRequest()) {
+			return;
+		}
 		RegisterEventUi ui = new RegisterEventUi();
 		if (event.resultState == NetEvent.HANDLER_SUCCESS) {
 			String body = event.body;
 			// An empty or null body gives HANDLER_NODATE whatever the request was.
 			if (body == null || body.equals("")) {
 				ui.type = RegisterEventUi.HANDLER_NODATE;
-			} else if (event.requestCode == REQUEST_CHECK_USER_NAME) {
+			} else if (kind == REQUEST_CHECK_USER_NAME) {
 				ui.type = RegisterEventUi.HANDLER_SUCCESS_REGISTER_USER_NAME;
 				// 0 means the name is free and the dialog stays up for the register request; any
 				// other code keeps the server's info for showFail.
@@ -157,7 +223,9 @@
 				if (ui.arg != 0) {
 					ScoreStatic.userErrorInfo = getInfo(body);
 				}
-			} else if (event.requestCode == REQUEST_REGISTER) {
+			} else {
+				// Only REQUEST_REGISTER is left here, as the stage check above admits no other
+				// kind.
 				ScoreStatic.userErrorInfo = "";
 				// The phone id is read from the current bean before it is replaced, so it carries
 				// over into the new one.
@@ -171,10 +239,6 @@
 					ScoreStatic.userBean.saveUserData(RegisterActivity.this);
 					ScoreStatic.login7m = true;
 				}
-			} else {
-				// An answer with any other request code posts nothing, so the screen does not
-				// react to it.
-				return;
 			}
 		} else {
 			ui.type = RegisterEventUi.HANDLER_SERVERERROR;
@@ -190,26 +254,35 @@
 		DebugUtil.debug(TAG, "注册返回:" + event.type + " " + event.arg);
 		switch (event.type) {
 		case RegisterEventUi.HANDLER_NODATE:
-			dismissWaitDialog();
-			ToastController.AllTip(this, NetEvent.HANDLER_NODATE);
+			// A result whose attempt has already ended, as after a cancel, shows nothing.
+			if (endAttempt()) {
+				ToastController.AllTip(this, NetEvent.HANDLER_NODATE);
+			}
 			break;
 		case RegisterEventUi.HANDLER_SERVERERROR:
-			dismissWaitDialog();
-			ToastController.AllTip(this, event.arg);
+			if (endAttempt()) {
+				ToastController.AllTip(this, event.arg);
+			}
 			break;
 		case RegisterEventUi.HANDLER_SUCCESS_REGISTER_USER_NAME:
+			if (mStage != STAGE_CHECKING) {
+				// The check was cancelled after its answer was posted, so no registration follows.
+				break;
+			}
 			if (event.arg == 0) {
 				// The wait dialog is left open here because the registration request follows at
 				// once.
 				register();
 			} else {
-				dismissWaitDialog();
+				endAttempt();
 				showFail();
 			}
 			break;
 		case RegisterEventUi.HANDLER_SUCCESS_REGISTER:
-			dismissWaitDialog();
 			if (event.arg == 1) {
+				// The account exists and is already saved, so success is shown even if the dialog
+				// was cancelled after the answer was handled.
+				endAttempt();
 				ToastController.showMessage(this, ScoreLangue.login_success, 2, 0);
 				setResult(RESULT_OK);
 				finish();
@@ -217,7 +290,12 @@
 				// 与登录失败相同：恢复本地保存的用户
 				ScoreStatic.userBean = new UserBean();
 				ScoreStatic.userBean.init(this);
-				showFail();
+				// The failure is shown only while this registration is still awaited, so a late
+				// answer does not close the dialog of a newer attempt.
+				if (mStage == STAGE_REGISTERING) {
+					endAttempt();
+					showFail();
+				}
 			}
 			break;
 		}
@@ -259,8 +337,8 @@
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface d) {
-					NetManager.getInstance().cancleRequest(mCheckHandle);
-					NetManager.getInstance().cancleRequest(mRegisterHandle);
+					// Answers of this attempt that already left NetManager are dropped as stale.
+					cancelAttempt();
 					// Cleared so a later showWaitDialog builds a new dialog and dismissWaitDialog
 					// has nothing to close.
 					dialog = null;
@@ -299,10 +377,9 @@
 
 	@Override
 	public void finish() {
-		// Cancelling both requests and unregistering before super.finish keeps late answers from
+		// Cancelling the attempt and unregistering before super.finish keeps late answers from
 		// reaching a closing screen.
-		NetManager.getInstance().cancleRequest(mCheckHandle);
-		NetManager.getInstance().cancleRequest(mRegisterHandle);
+		cancelAttempt();
 		ScoreStatic.eventBus.unregister(this);
 		NetManager.getInstance().unregister(this);
 		dismissWaitDialog();
